Commit, validate-commit and clear-validate-lock requests can only ever act on the transaction handle held by the base request. If the controller needs to validate, commit or release the lock of a transaction other than the current one, for example to clear a stale validate lock left by an earlier transaction, there is no way to say which handle to send. Callers should be able to name the transaction handle when they build the request. Requests built as they are today must keep sending the base class's handle exactly as before.

Today `getRequestBody` switches on the `CommitType` and builds a one-entry params map in each case. Every case fills the map with `this.transHandler`, the field inherited from the base request. The constructor takes an error callback, a context, a success callback and the commit type, and nothing else. So which transaction a commit, validate or clear-lock call applies to depends only on whatever the base class holds in `transHandler` when the body is built. The header comment says as much: each call carries only the base class's transHandler as th.

This is limiting for this class in particular, because its three operations are about transaction lifecycle. The controller builds these requests in several places, separately for validate-commit, clear-validate-lock and commit. Clearing a validate lock is exactly the kind of clean-up that may have to target a transaction other than the current one. There is no hook for that today, short of changing the base class's handle, which other requests probably share.

I am keeping the change inside this class. I add a second constructor that takes the handle to send as th. The existing four-argument constructor delegates to it with null, and null means "use `transHandler` as before". That way every existing call, all of them with four arguments, compiles unchanged and produces the same body. The new constructor is the only place that sets the super fields, so the two constructors cannot drift apart. I considered a setter instead, but the commit type is already fixed at construction. Fixing the target transaction in the same place keeps a request object describing one complete, unchanging call.

The stored handle is typed as `Object`. The params map is `Map<String, Object>`, so whatever is put under "th" ends up as an `Object` anyway, and this avoids assuming a particular representation of the handle. In `getRequestBody` I compute `th` once before the switch: the explicit handle if non-null, otherwise `this.transHandler`. Each case then puts `th` under "th". If `transHandler` is a primitive, the conditional boxes it, which gives the same value in the map as the current direct put. The switch keeps its three cases and its default. The existing comment about the cases building the same one-entry map remains true.

Examples with the base class holding a handle of 7: a request built with the four-argument constructor and `CLEAR_VALIDATE_LOCK` sends method "clear_validate_lock", params with th 7 and id 1, both now and afterwards. The same request built with the new constructor and a handle of 12 now sends method "clear_validate_lock" with th 12 and id 1. A handle of null passed to the new constructor behaves exactly like the four-argument form and sends 7.

Edge cases. The explicit handle is read at body-building time, like `transHandler`, so the choice between them happens when the request is sent, not when it is built. An explicit handle cannot be "unset" later; that is intended, since the request describes one fixed call. A null `type` still throws from the switch as before. This change does not address that, and the comment saying type must be non-null stays accurate. The response path is untouched: `handleNetworkResponse` still returns the raw body and `notifyResult` still forwards it only to a non-null listener.

Beyond the constructor and the body, I add the new private field next to `type` with a short comment saying null means "use transHandler". I also correct the file header, which would otherwise keep claiming that each call carries only the base class's handle. The new constructor gets Javadoc in the same style as the existing one. Nothing else in the class needs to change, and the controller needs no change until it wants to target another transaction.

A test should pin down that a request built with four arguments serialises th from `transHandler` for each of the three commit types. It should check that a request built with an explicit handle serialises that handle for each type, while method and id 1 stay unchanged. It should also check that passing null as the explicit handle gives the same body as the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Sends one JSON-RPC call on the current transaction, commit, validate_commit or
- * clear_validate_lock, chosen by the CommitType given to the constructor. Each call carries only
- * the base class's transHandler as th, and the response text is passed unparsed to the success
- * callback.
+ * Sends one JSON-RPC call on a transaction, commit, validate_commit or
+ * clear_validate_lock, chosen by the CommitType given to the constructor. Each call carries the
+ * base class's transHandler as th, unless the constructor was given an explicit transaction handle,
+ * which is then sent instead. The response text is passed unparsed to the success callback.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -30,6 +30,9 @@
 
     private CommitType type;
 
+    /** Handle sent as th instead of transHandler; null means transHandler is sent. */
+    private Object explicitTransHandler;
+
     /**
      * Request for commit
      * @param listener Error callback
@@ -39,10 +42,25 @@
      */
     public RMFKumoCommitRequestRpc(RMFAPIBaseResponse.ErrorCallback listener, Context context,
             RMFAPIBaseResponse.SuccessCallback<String> resListener, CommitType type) {
+        this(listener, context, resListener, type, null);
+    }
+
+    /**
+     * Request for commit on an explicit transaction handle
+     * @param listener Error callback
+     * @param context Context
+     * @param resListener Success callback
+     * @param type Commit Type
+     * @param transHandle Handle sent as th; null sends the base class's transHandler
+     */
+    public RMFKumoCommitRequestRpc(RMFAPIBaseResponse.ErrorCallback listener, Context context,
+            RMFAPIBaseResponse.SuccessCallback<String> resListener, CommitType type,
+            Object transHandle) {
         super(listener, context);
         this.mResListener = resListener;
         this.protocolType = ProtocolType.JSON_RPC;
         this.type = type;
+        this.explicitTransHandler = transHandle;
 
     }
 
@@ -73,25 +91,27 @@
     public String getRequestBody() {
         String method = null;
         Map<String, Object> params = null;
+        // An explicit handle from the constructor wins over the base class's transHandler.
+        Object th = explicitTransHandler != null ? explicitTransHandler : this.transHandler;
         // type must be non-null, since switching on a null enum throws NullPointerException. The
         // three cases build the same one-entry params map and differ only in the method name.
         switch (type) {
         case COMMIT:
             method = "commit";
             params = new HashMap<String, Object>();
-            params.put("th", this.transHandler);
+            params.put("th", th);
             break;
 
         case VALIDATE_COMMIT:
             method = "validate_commit";
             params = new HashMap<String, Object>();
-            params.put("th", this.transHandler);
+            params.put("th", th);
             break;
 
         case CLEAR_VALIDATE_LOCK:
             method = "clear_validate_lock";
             params = new HashMap<String, Object>();
-            params.put("th", this.transHandler);
+            params.put("th", th);
             break;
 
         default:
